The gift picker remembers the chosen gift only by its grid position. When the gift list is loaded again and the new list is ordered differently or is shorter, the highlight and the send button point at a different gift, or at a position that no longer exists, and sending fails. A reload should keep the same gift selected if it is still offered, and otherwise clear the choice.

The adapter's `selected` field holds a raw adapter position, and it is only ever written by the item click listener. When `postGift` succeeds, `onSuccess` calls `giftAdapter.setList(data)`, which swaps in the new list but leaves `selected` as it was. Some screens keep the dialog in a field and show it again, so the list can probably be loaded more than once, and `initData` is public anyway. After a reload the number in `selected` refers to the new list. Two things can go wrong. If the server's order changed, `convert` highlights a different cell and the send handler builds the `MessageGiftBean` from that other gift. If the new list is shorter, `getItem(selected)` in the send handler reads past the end, and the guard `selected < 0` does not catch that.

I want the selection tied to the gift, not to its slot. The smallest way is to let the adapter replace its own list and re-resolve the position in the same step. First it reads the id of the gift at the current position, if that position is valid. Then it looks for that id in the incoming list and sets `selected` to the new index, or to -1 if the gift is gone. Only then does it call `setList`, so the refresh that `setList` triggers already draws the correct highlight. I considered storing the selected gift object instead of a position. That would touch the click listener, `convert` and the send handler as well, and it would depend on how gift objects compare. Matching by `getId()` with `ObjectUtils.equals` works whether the id is a primitive or a boxed value, and the rest of the position-based code can stay as it is.

Edge cases. A null list from the callback must not break the search, and `setList` already treats null as empty, so the selection simply falls to -1. A reload before any tap leaves `selected` at -1. If the stored position is out of range for the old data, it is treated as no selection rather than throwing. The send handler's existing -1 check then shows "请选择礼物" whenever the gift disappeared, which is the behaviour a user would expect. The doc comment on `selected` has to say that a reload can also reset it, and the `onSuccess` comment has to describe the carry-over.

Take the list A (id 12), B (id 7), C (id 30), with C tapped so that `selected` is 2. Today a reload returning A, C leaves `selected` at 2, and tapping send reads position 2 of a two-item list and fails. With the change, `selected` becomes 1, C stays highlighted, and send produces gift id "30". A reload returning A, B makes `selected` -1, nothing is highlighted, and send shows the toast instead of sending B by accident.

A test should load a list, select an item, replace the list with reordered, shortened and null variants, and check `selected` and the gift that reaches `onGiftSelected` each time.

@@ -96,9 +96,11 @@
         HttpPostUtils.Chat.postGift(activity, tagFragment, jumpFragment, new HttpPostUtils.HttpCallBack<List<GiftBean.DataBean.gift>>() {
             @Override
             public void onSuccess(List<GiftBean.DataBean.gift> data) {
-                // Replaces the adapter's data; on error the grid stays empty, so send can only
-                // show the choose-gift toast.
-                giftAdapter.setList(data);
+                // Replaces the adapter's data and carries the selection over by gift id, since a
+                // stored position could otherwise point at another gift or past the end of the
+                // new list. On a first-load error the grid stays empty, so send can only show the
+                // choose-gift toast.
+                giftAdapter.replaceGifts(data);
             }
 
             @Override
@@ -169,12 +171,34 @@
 
     private static class GiftAdapter extends BaseQuickAdapter<GiftBean.DataBean.gift, BaseViewHolder> {
         /**
-         * Adapter position of the highlighted gift, or -1 before any tap.
+         * Adapter position of the highlighted gift, or -1 before any tap or after a reload that
+         * no longer offers the chosen gift.
          */
         private int selected = -1;
 
         GiftAdapter() {
             super(R.layout.item_send_gift);
+        }
+
+        /**
+         * Replaces the list and keeps the highlight on the same gift if the new list still has
+         * it; otherwise the selection falls back to -1.
+         */
+        void replaceGifts(List<GiftBean.DataBean.gift> gifts) {
+            Object selectedId = null;
+            if (selected >= 0 && selected < getData().size()) {
+                selectedId = getData().get(selected).getId();
+            }
+            selected = -1;
+            if (selectedId != null && gifts != null) {
+                for (int i = 0; i < gifts.size(); i++) {
+                    if (ObjectUtils.equals(selectedId, gifts.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            setList(gifts);
         }
 
         @Override
